The duration drop-down listener only understands a bare whole number of seconds. A value written the way people usually write durations, such as "30m", "1h", "2d" or the ISO-8601 form "PT1H", is treated as unreadable. The summary then gets nothing to show, and the user is told the setting changed even when it means exactly the stored duration. The listener should also accept a whole number with a unit suffix and ISO-8601 text, both reduced to whole seconds. Plain numbers must keep working as they do today, and text that fits none of these forms should stay unreadable as before.

Today `onPreferenceChange` turns the new value into text and hands it straight to `StringsKt.toLongOrNull`. If that yields a number, it becomes `Duration.ofSeconds` of that number. Anything else leaves `parsedDuration` null. That null decides two things. It takes part in the whole-second comparison against the stored `duration`, and it is passed as it is to whichever of the five `fragment.format...` methods `mode` selects, whose result becomes the drop-down summary.

The weakness is that "not a plain long" and "not a duration" are treated as the same thing. Take "1h" with a stored 60-minute duration. Today `toLongOrNull("1h")` is null, so the comparison sets null against 3600, `isDifferent` is true, and the long toast appears. The formatter is also called with null, so the summary cannot say "one hour". The user sees a change notice for a value that is identical, and a summary that has lost its content. Under the new parsing, "1h" becomes `Duration.ofHours(1)`. Both sides of the comparison are then 3600, no toast appears, and the formatter gets a real one-hour duration. "PT1H" follows the same path through ISO-8601 parsing with the same outcome.

I want the parsing moved out of `onPreferenceChange` into a private static helper that returns a `Duration` or null. The body of the callback then stays what it is now: parse, compare, toast, format, set the summary. The existing null contract is kept, so nothing downstream needs to change. The comparison already handles null on either side through `Intrinsics.areEqual`, and the formatters already receive null today for unreadable text. I am keeping the helpers private and static so that no public surface changes and the constructor and fields stay as they are.

The order of attempts matters. A plain long is tried first, exactly as now, so every value that parses today still gives `Duration.ofSeconds` of the same number. That includes negative numbers, because `toLongOrNull` already accepts a leading minus. Next comes a whole number followed by one unit letter: s, m, h or d, compared after `Character.toLowerCase`, so either case works. The last attempt is `Duration.parse`, which covers "PT1H", "P1D" and similar forms. Running the suffix check before ISO-8601 is safe. An ISO string like "PT1H" loses its last character to become "PT1", which is not a long, so the suffix helper returns null and the ISO attempt handles it.

I considered running everything through `Duration.parse` by rewriting "30m" into "PT30M", but that is string surgery for no gain and would make the error cases harder to reason about. I also considered a regular expression for the suffix form. Stripping the last character and reusing `StringsKt.toLongOrNull` is shorter, and it matches the numeric rules the file already relies on, so "5m" and "-5m" behave the way "5" and "-5" already do.

The existing comparison only looks at whole seconds, and the header says the value is read as seconds. For that reason I reduce the ISO result to `Duration.ofSeconds(parsed.getSeconds())`. "PT1.5S" therefore reaches the formatter as one second, not 1.5 seconds, which keeps what the formatter sees in line with what the comparison looks at. A fractional suffix value such as "1.5h" fails the long check on "1.5" and then fails ISO parsing, so it stays null, just like "abc". I would rather reject it than guess a rounding.

Overflow is the remaining edge. `Duration.ofMinutes`, `ofHours` and `ofDays` multiply the amount into seconds with exact arithmetic, and they throw `ArithmeticException` when a huge amount overflows. A preference callback should not crash on a bad value, so the suffix helper catches that and returns null. Too-large input then counts as unreadable. `Duration.parse` reports both malformed text and overflow as `DateTimeParseException`, which I catch in the same way. That exception class needs a new import from `java.time.format`. Inputs shorter than two characters skip the suffix attempt entirely, which avoids an empty substring. `toLongOrNull("")` would return null anyway, but the length check keeps the intent obvious.

Two comments become wrong and need fixing. The class header says the value is read as a whole number of seconds. It should now describe the three accepted forms and the reduction to whole seconds. The comparison comment gives "abc" as the example that shows a toast. That example is still true, but I will add that "1h" or "PT1H" against a 60-minute duration no longer shows one, since that is the visible change in behaviour. The inline comment beside the parse call also needs to say that null means none of the forms matched, not merely that the text was not a number.

A test should pin these cases down. "3600", "60m", "1h", "1H" and "PT1H" must all give 3600 seconds and no toast against a 60-minute stored duration. "0.5h", "abc", "h" and an overflowing "9223372036854775807d" must all give null, and a toast against a non-null stored duration. "PT1.5S" must reach the formatter as exactly one second. "-5m" must give minus 300 seconds, matching how "-300" behaves now.

Nothing about stored data changes. The preference still holds whatever string the drop-down supplied. This listener only reads it more tolerantly, and the toast text, the resource id and the mode-to-formatter mapping all stay the same.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a change of a drop-down duration setting. The new value is read as a whole number of
- * seconds and compared with the duration captured at construction. If the seconds differ, a long
+ * Reacts to a change of a drop-down duration setting. The new value is read as a duration: a plain
+ * whole number of seconds, a whole number followed by s, m, h or d, or ISO-8601 text such as
+ * "PT1H", always cut to whole seconds. It is then compared with the duration captured at
+ * construction. If the seconds differ, a long
  * toast with a fixed string resource is shown. In every case, the drop-down's summary is then set
  * to text formatted by the settings fragment, and mode picks one of five formatters.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,19 +43,14 @@
     public void onPreferenceChange(Preference unused, Serializable newValue) {
         String valueStr = newValue.toString();
         
-        // Parse as Long and convert to Duration
-        Number number = StringsKt.toLongOrNull(valueStr);
-        Duration parsedDuration = null;
-        // Text that is not a number, such as "abc", leaves parsedDuration null, and the null goes
-        // on to the formatter as it is.
-        if (number != null) {
-            long seconds = number.longValue();
-            parsedDuration = Duration.ofSeconds(seconds);
-        }
+        // Plain seconds, a number with a unit suffix or ISO-8601 text all become a Duration
+        Duration parsedDuration = parseDuration(valueStr);
+        // Text that matches none of these, such as "abc", leaves parsedDuration null, and the
+        // null goes on to the formatter as it is.
         
         // Only whole seconds are compared, and two nulls count as equal. For example, "3600"
-        // against a stored 60-minute duration gives 3600 on both sides, so no toast appears; "abc"
-        // against a non-null duration does show one.
+        // against a stored 60-minute duration gives 3600 on both sides, so no toast appears, and
+        // the same holds for "60m", "1h" or "PT1H"; "abc" against a non-null duration does show one.
         boolean isDifferent = !Intrinsics.areEqual(
             parsedDuration == null ? null : parsedDuration.getSeconds(),
             duration == null ? null : duration.getSeconds()
@@ -90,4 +88,54 @@
         // The summary is built from the parsed value, not from the stored duration.
         dropDownPreference.setSummary(formatted);
     }
+
+    // Reads the raw preference value. A plain number is whole seconds, as before; otherwise a
+    // number followed by s, m, h or d (in either case) is read in that unit, and anything else
+    // is tried as ISO-8601 text such as "PT1H". The result is cut to whole seconds, and null
+    // means the text could not be read.
+    private static Duration parseDuration(String value) {
+        Number number = StringsKt.toLongOrNull(value);
+        if (number != null) {
+            return Duration.ofSeconds(number.longValue());
+        }
+
+        Duration withUnit = parseWithUnit(value);
+        if (withUnit != null) {
+            return withUnit;
+        }
+
+        try {
+            return Duration.ofSeconds(Duration.parse(value).getSeconds());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Duration parseWithUnit(String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        Number amount = StringsKt.toLongOrNull(value.substring(0, value.length() - 1));
+        if (amount == null) {
+            return null;
+        }
+        long count = amount.longValue();
+        try {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's':
+                    return Duration.ofSeconds(count);
+                case 'm':
+                    return Duration.ofMinutes(count);
+                case 'h':
+                    return Duration.ofHours(count);
+                case 'd':
+                    return Duration.ofDays(count);
+                default:
+                    return null;
+            }
+        } catch (ArithmeticException e) {
+            // The amount is too large to express in the chosen unit
+            return null;
+        }
+    }
 }
